The image rows under the comment editor only update their loading, retry and delete views when an image's upload state is 1, 2 or 3. Any other value leaves the views exactly as the previous bind set them. A recycled row can therefore keep a spinner, or lose its delete button, for an image that is not uploading at all.

Every bind should set all three views. Any state outside the three known ones should show a plain removable thumbnail. The states themselves should have readable names that the rest of the comment module can refer to.

Today bindImage loads the thumbnail from image.filePath and then switches on image.uploadState. It has three literal cases. Case 1 shows loadingView and hides ivRetry and ivDelete. Case 2 hides loading and retry and shows delete. Case 3 hides loading and shows both retry and delete. There is no default branch, and the comment above the switch says as much: any other value leaves the views as a previous bind set them.

In a RecyclerView that is a real gap, not a theoretical one. Holders are reused. A holder that last showed an uploading image carries loadingView VISIBLE and ivDelete GONE. If it is then bound to an image whose uploadState is, say, 0 (a freshly picked image whose upload has not been started yet, or any value the upload code adds later), nothing touches those views. The user sees a spinner on an image that is not uploading and has no delete button to remove it. With a fresh holder the outcome depends on whatever the layout declares as defaults, so the same state can render two different ways depending on recycling. That is the kind of bug that is hard to reproduce and easy to prevent.

The second weakness is that 1, 2 and 3 are bare numbers. The meaning lives only in the `// uploading`, `// uploaded` and `// upload failed` comments inside the switch. The code that sets uploadState elsewhere in the comment module has to agree on these numbers with nothing to tie them together. Giving them names on the adapter makes the mapping explicit. It also lets other code write the same constants instead of repeating literals, though I will not touch that code now.

My plan is to rework the state rendering so that every path sets all three views. The first part is three public static final ints on the adapter: UPLOAD_STATE_UPLOADING = 1, UPLOAD_STATE_UPLOADED = 2 and UPLOAD_STATE_FAILED = 3. They are compile-time constants initialised with literals, so they are valid case labels. ImageViewHolder is a static nested class, so it can use them unqualified. The values stay exactly 1, 2 and 3, because the stored and transmitted uploadState values must not change meaning.

The second part is a small private helper on the holder, showStateViews(loading, retry, delete). It takes three booleans and sets each view to VISIBLE or GONE. The switch then only decides which combination to ask for. Because every branch goes through this one method, no branch can forget a view. That is stronger than adding a default case to the existing block and hoping future cases stay complete. It also removes the nine repeated casts of binding to WriteCommentImageItemBinder, leaving one local variable in the helper.

I considered a different shape: reset all three views to GONE before the switch, then make only the needed ones visible. That also fixes staleness. But it toggles views twice on every bind, and it still leaves the visual intent of each state split across two places. I also considered making unknown states hide everything. That would leave an image the user cannot remove, which is the worst outcome for someone composing a comment. Showing delete only matches the uploaded layout. It is the least surprising choice for a thumbnail that exists locally and is not in flight, so I let UPLOAD_STATE_UPLOADED and default share one branch.

Here are two concrete inputs. A holder first bound with uploadState 1 has loading VISIBLE, retry GONE and delete GONE. If it is rebound with uploadState 0, the current code keeps exactly that: spinner shown, no delete. With the new lines the default branch calls showStateViews(false, false, true), so loading becomes GONE, retry GONE and delete VISIBLE. The second input is a holder bound with uploadState 3, rebound with 3 again. Both versions give loading GONE, retry VISIBLE and delete VISIBLE, so the known states render exactly as before.

The click wiring stays where it is. The constructor still subscribes ClickThrottle streams on ivDelete and ivRetry once per holder. Since the buttons are GONE whenever they should not be tappable, visibility alone still gates which action can fire. I will add short javadoc to ImageActionListener.onRetry and onDelete saying which states make each button reachable. Their signatures do not change, so the fragment that implements the interface and passes itself to the constructor keeps compiling and behaving as it does.

The header comment currently says the holder sets the views from the upload state. I will sharpen it to say that every bind sets all three views and that unknown states fall back to delete only. The comment above the switch becomes false after the change, so it has to be rewritten rather than left in place.

One caller-visible difference remains, and it is intended. Rows whose uploadState is not 1, 2 or 3 now always show delete only, instead of inheriting whatever the last bind or the layout defaults left behind. Nothing else about binding changes. The thumbnail still comes from filePath, not imageUrl, and the known three states produce the same visibilities as today. uploadState is probably an int field on ImageEntity, given the literal int cases. If it is boxed, the switch unboxes it just as it does now.

A test should bind one holder with each of the three known states, then with 0 and with an arbitrary larger value. For each bind it should assert the visibility of loadingView, ivRetry and ivDelete. The most important case binds state 1 and then state 0 on the same holder, and checks that the spinner is gone and delete is visible. That pins down the recycling behaviour the change exists for. Another case binds 3 and then 2, and checks that retry disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's image thumbnails in item_write_comment_image rows. Each holder loads the
- * local file and sets the loading, retry and delete views from the image's upload state. Taps on
+ * local file and sets all three of the loading, retry and delete views from the image's upload
+ * state on every bind; a state it does not know shows delete only. Taps on
  * delete and retry, throttled by ClickThrottle, go to the ImageActionListener given to the
  * adapter, with the row's current position.
  */
@@ -17,6 +18,15 @@
 import com.prirara.tribe.android.util.rx.ClickThrottle;
 
 public class WriteCommentImageAdapter extends BaseRecyclerAdapter {
+
+    /** Upload in progress: only the loading view shows. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /** Upload finished: only the delete button shows. */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+
+    /** Upload failed: the retry and delete buttons both show. */
+    public static final int UPLOAD_STATE_FAILED = 3;
 
     private final ImageActionListener actionListener;
 
@@ -62,38 +72,48 @@
             // The thumbnail always comes from the local file path, even after imageUrl is set.
             ImageLoader.loadLocalImage(((WriteCommentImageItemBinder) binding).ivImage, image.filePath);
 
-            // States map to views as follows: 1 shows loading only, 2 shows delete only, 3 shows
-            // retry and delete; any other value leaves the views as a previous bind set them.
+            // Every state sets all three views, so a recycled holder never keeps the loading,
+            // retry or delete visibility of the image it showed before. A state outside the
+            // known three is treated as a local image that is not uploading: delete only.
             switch (image.uploadState) {
 
-                // uploading
-                case 1:
-                    ((WriteCommentImageItemBinder) binding).loadingView.setVisibility(View.VISIBLE);
-                    ((WriteCommentImageItemBinder) binding).ivRetry.setVisibility(View.GONE);
-                    ((WriteCommentImageItemBinder) binding).ivDelete.setVisibility(View.GONE);
+                case UPLOAD_STATE_UPLOADING:
+                    showStateViews(true, false, false);
                     break;
 
-                // uploaded
-                case 2:
-                    ((WriteCommentImageItemBinder) binding).loadingView.setVisibility(View.GONE);
-                    ((WriteCommentImageItemBinder) binding).ivRetry.setVisibility(View.GONE);
-                    ((WriteCommentImageItemBinder) binding).ivDelete.setVisibility(View.VISIBLE);
+                case UPLOAD_STATE_FAILED:
+                    showStateViews(false, true, true);
                     break;
 
-                // upload failed
-                case 3:
-                    ((WriteCommentImageItemBinder) binding).loadingView.setVisibility(View.GONE);
-                    ((WriteCommentImageItemBinder) binding).ivRetry.setVisibility(View.VISIBLE);
-                    ((WriteCommentImageItemBinder) binding).ivDelete.setVisibility(View.VISIBLE);
+                case UPLOAD_STATE_UPLOADED:
+                default:
+                    showStateViews(false, false, true);
                     break;
             }
+        }
+
+        /**
+         * Sets the loading, retry and delete views in one place so that no bind can leave one
+         * of them unset.
+         */
+        private void showStateViews(boolean loading, boolean retry, boolean delete) {
+            WriteCommentImageItemBinder itemBinding = (WriteCommentImageItemBinder) binding;
+            itemBinding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemBinding.ivRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            itemBinding.ivDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
     }
 
     public interface ImageActionListener {
 
+        /**
+         * Called from the retry button, which shows only for UPLOAD_STATE_FAILED.
+         */
         void onRetry(int position);
 
+        /**
+         * Called from the delete button, which shows for every state but UPLOAD_STATE_UPLOADING.
+         */
         void onDelete(int position);
     }
 }
